The timer quick action test proves less than it appears to. It never establishes that the diffuser is idle before the request, so a timer that was already running would satisfy it. One read inside its 20-second wait has no time limit of its own, so a silent diffuser state hangs the test instead of failing it. Nothing covers a reopened user session either. We want tests showing that a running timer is still there on the chosen bay after the session is reopened, and that the quick action works in such a session. Existing checks must stay.

The present test signs in with one diffuser, checks that the list holds exactly that diffuser, asks `AppActionsViewModel` for a timer and then polls `getHomeDiffuser(mac)` until `activeController` is a `TimerController`. At that point it compares `bayType` with `FIRST_BAY` and stops. That is a reasonable happy path, but it leaves three gaps, and all of them concern what this job is supposed to guarantee.

The first gap is the missing starting condition. Nothing between the list assertion and `requestTimerChange` looks at the controller. Suppose the diffuser already reports a `TimerController` on `FIRST_BAY` and the request does nothing at all. The present loop reads the controller on its first pass, finds the type and the bay it wants, and the test passes. If the test first asserts that no timer is active, the same situation fails before the request is sent, with a message that includes the unexpected controller.

The second gap is in the wait itself. The deadline is `System.currentTimeMillis() + 20_000`, and the `check` that enforces it comes after the read. The read is a plain `blockingGet()` with no timeout, so if `getHomeDiffuser(mac)` never emits, execution never reaches the `check` and the 20 seconds mean nothing. The list read just above already uses `timeout(20, TimeUnit.SECONDS)` for exactly this reason, so the controller read should get the same treatment. A source that stays silent then fails after 20 seconds.

The third gap is the session. The repositories live in the user session scope, and `tearDown` shows that this scope can be closed on its own, before sign-out. A timer is a property of the diffuser, so it should still show once a new session has loaded its state. The current test reads through the same `DeviceStateRepository` that was open when the request went out. It therefore cannot distinguish a timer that the back end really started from one that was only recorded locally.

Reopening the session answers that question without any new access to the server. I close the scope, let `getOrCreateScope()` make another one, load the list again and wait for the timer there. A fresh repository has no memory of the request, so a `TimerController` in it has to come from outside that repository. I considered querying the stand-in server directly for its timer state, but I would have to assume an API for it, and the assertion would no longer be about what the app shows.

The reverse order matters too. If the session is reopened before the request, the quick action has to reach the repositories of the new session and not the old ones. `AppActionsViewModel` probably gets its timer use case through Koin, so a wrongly retained scope would surface here. I build the view model at the time of each request, as the present test does, so this case exercises a screen opened in the new session. It says nothing about a view model that outlives its session, which is a different question.

Closing a session needs care, and `tearDown` already has the right sequence: check `isClosed()`, stop the data observer while the scope is open, then close the scope. I move that sequence into a `closeSession` helper and call it from both `tearDown` and the reopening step. Writing it out twice would invite the two versions to drift apart, and a feed left running on a dropped repository could disturb later reads. Sign-out stays in `tearDown` only, because the user has to remain signed in across a reopened session.

The reopening helper should also prove that it did something. If `getOrCreateScope()` handed back the same `DeviceStateRepository`, the new tests would pass for the wrong reason. I therefore keep a reference to the repository from before and use `assertNotSame` against the one from the new scope. That makes the freshness of the repository an explicit condition of both new tests.

For the shape of the code, I turn the existing body into small helpers: one asserts the list, one sends the request, one waits for the timer and one reads the controller. The wait returns the `TimerController`, and each test compares its `bayType` itself, so the assertion that matters stays in the test body. The polling order does not change: it idles the main looper, reads, checks the deadline and sleeps 50 ms. All reads go through `session()`, because a stored `state` variable would keep pointing at the old repository after a reopen.

The list check moves into `signInWithOneDiffuser`, so every test gets it, and it runs again after each reopen. This second run is more than a repeated assertion. The controller read calls `get()`, which throws if the diffuser is missing from the state, and a fresh repository may well be empty until its list has been loaded. I would rather load it deliberately than let the polling loop fail on an empty state.

With several tests in the class, the sign-up also needs attention. The server is stopped in an `@AfterClass` method, so accounts from one test may still exist in the next one. The present code always passes `"timer"` to `signUpAndClaimOfficeDiffuser`. I make that label a parameter and give each test its own value, while the existing test keeps `"timer"`. Whether the label really determines the account still has to be checked in that helper, but distinct labels are the safer choice either way.

The request itself keeps its values. With `now` equal to 1000, the command still runs from 1000 to 4600 on `FIRST_BAY` with `STRONG` intensity. I would like to verify the end time as well, but `bayType` is the only property of `TimerController` that this test relies on today, and I do not want to guess at others. The bay and the type of the controller remain the observable result.

On timing, 20 seconds becomes a single constant used by the list read, the controller read and the overall wait. A read that starts just before the deadline can take up to 20 seconds more, so the worst case for one wait is roughly 40 seconds. I accept that, since the goal is to guarantee an end. Passing the remaining time into each read would be tighter, but near the deadline it would replace the useful "timed out; active controller" message with a bare timeout exception.

Taken together, the tests should pin down four facts: the diffuser is idle before the request, the timer appears on the first bay afterwards, it shows again on that bay through new repositories, and a request made in a reopened session takes effect. One point to confirm when running them is that loading the list in a new session also brings in the diffuser's current state, either directly or through the feed. If it does not, the reopened case fails at the deadline, which would be worth knowing about the app itself.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,8 @@
 /**
  * The diffuser list's timer quick action: AppActionsViewModel asks for a one-hour timer on the first bay of a claimed
  * diffuser; the stand-in back end starts it and the diffuser's state (from the device-state feed) shows the timer running.
+ * The timer belongs to the diffuser, not to the user session: it has to show again in a reopened session, and the quick
+ * action has to work there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -102,18 +106,16 @@
 
     @After
     fun tearDown() {
-        // The isClosed check avoids creating a new scope just to tear it down.
-        if (!UserSessionScope.isClosed()) {
-            // The feed is stopped while its repository's scope is still open.
-            UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().stopDataObserver()
-            UserSessionScope.closeScope()
-        }
+        closeSession()
         // Signing out leaves no Cognito user behind for the next test's sign-up.
         runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().signOut() }
         stopKoin()
     }
 
     companion object {
+        /** The limit for a single read of the state, and for the whole wait for a timer. */
+        private const val TIMEOUT_SECONDS = 20L
+
         @JvmStatic
         @AfterClass
         fun stopServer() = StandInServer.stop()
@@ -125,37 +127,109 @@
      */
     private inline fun <reified T : Any> session(): T = UserSessionScope.getOrCreateScope().get()
 
-    /** Signs up and in as the auth screens do, then claims a wall diffuser as the home set-up flow does. */
-    private fun signInWithOneDiffuser(): String = signUpAndClaimOfficeDiffuser("timer")
-
-    @Test
-    fun aTimerAskedForFromTheListRunsOnTheChosenBay() {
-        val mac = signInWithOneDiffuser()
-        val state = session<DeviceStateRepository>()
-        // The 20-second timeout stops blockingGet from waiting forever. The assertion expects
-        // exactly one diffuser, the one just claimed.
-        assertEquals(listOf(mac), state.getDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet().map { it.diffuserId })
-
+    private fun closeSession() {
+        // The isClosed check avoids creating a new scope just to tear it down.
+        if (UserSessionScope.isClosed()) return
+        // The feed is stopped while its repository's scope is still open.
+        session<DeviceStateRepository>().stopDataObserver()
+        UserSessionScope.closeScope()
+    }
+
+    /** Replaces the session's repositories with fresh ones while the user stays signed in. */
+    private fun reopenSession() {
+        val previous = session<DeviceStateRepository>()
+        closeSession()
+        assertNotSame(previous, session<DeviceStateRepository>())
+    }
+
+    /**
+     * Signs up and in as the auth screens do, then claims a wall diffuser as the home set-up flow does. Each test passes
+     * its own [label], because the server is stopped only after the last test.
+     */
+    private fun signInWithOneDiffuser(label: String): String {
+        val mac = signUpAndClaimOfficeDiffuser(label)
+        assertOnlyDiffuser(mac)
+        return mac
+    }
+
+    /** Loads the diffuser list in the open session; a reopened session needs this before its state is read. */
+    private fun assertOnlyDiffuser(mac: String) {
+        // The timeout stops blockingGet from waiting forever. The assertion expects exactly one
+        // diffuser, the claimed one.
+        val diffusers = session<DeviceStateRepository>().getDiffusers()
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(mac), diffusers.map { it.diffuserId })
+    }
+
+    /** Asks for a timer on the first bay through a new view model, as the list's quick action does. */
+    private fun requestTimer(mac: String) {
         // Times are epoch seconds, so the timer spans one hour; for example, now = 1000 gives an
         // end of 4600.
         val now = System.currentTimeMillis() / 1000
         AppActionsViewModel(RuntimeEnvironment.getApplication())
             .requestTimerChange(mac, TimerCommand(now, now + 3600, DiffuserBayType.FIRST_BAY, FragranceIntensity.STRONG, false))
-
-        val end = System.currentTimeMillis() + 20_000
+    }
+
+    /** Polls the open session's state until it shows a running timer. */
+    private fun awaitTimer(mac: String): TimerController {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (true) {
             // This runs the tasks posted to the main looper, so the view model's request and the
             // state updates get delivered.
             ShadowLooper.idleMainLooper()
-            // get() throws if the diffuser is missing from the state.
-            val controller = state.getHomeDiffuser(mac).blockingGet().get().activeController
-            if (controller is TimerController) {
-                assertEquals(DiffuserBayType.FIRST_BAY, controller.bayType)
-                break
-            }
+            val controller = activeController(mac)
+            if (controller is TimerController) return controller
             // The 20-second deadline's failure message reports the last controller it saw.
             check(System.currentTimeMillis() < end) { "timed out; active controller $controller" }
             Thread.sleep(50)
         }
     }
+
+    /** Reads from the open session; get() throws if the diffuser is missing from the state. */
+    private fun activeController(mac: String) =
+        session<DeviceStateRepository>().getHomeDiffuser(mac)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet().get().activeController
+
+    /** Guards against a timer that was running all along passing for the requested one. */
+    private fun assertNoTimer(mac: String) {
+        ShadowLooper.idleMainLooper()
+        val controller = activeController(mac)
+        assertFalse("a timer already runs: $controller", controller is TimerController)
+    }
+
+    @Test
+    fun aTimerAskedForFromTheListRunsOnTheChosenBay() {
+        val mac = signInWithOneDiffuser("timer")
+        assertNoTimer(mac)
+
+        requestTimer(mac)
+
+        assertEquals(DiffuserBayType.FIRST_BAY, awaitTimer(mac).bayType)
+    }
+
+    @Test
+    fun aRunningTimerShowsAgainInAReopenedSession() {
+        val mac = signInWithOneDiffuser("timerkept")
+        assertNoTimer(mac)
+        requestTimer(mac)
+        awaitTimer(mac)
+
+        reopenSession()
+
+        // The fresh repositories know nothing of the request made in the previous session.
+        assertOnlyDiffuser(mac)
+        assertEquals(DiffuserBayType.FIRST_BAY, awaitTimer(mac).bayType)
+    }
+
+    @Test
+    fun aTimerCanBeAskedForInAReopenedSession() {
+        val mac = signInWithOneDiffuser("timerlater")
+        reopenSession()
+        assertOnlyDiffuser(mac)
+        assertNoTimer(mac)
+
+        requestTimer(mac)
+
+        assertEquals(DiffuserBayType.FIRST_BAY, awaitTimer(mac).bayType)
+    }
 }
